Log messages over the 4000-character limit are hard to read once they are cut up. The cut falls at a fixed position, so it can land mid-line in a stack trace or JSON dump, or inside an emoji. A length that is an exact multiple of 4000 also produces an extra empty entry, and nothing shows that the entries belong together.

Long messages should break between lines where possible, never split a character, never end in an empty entry, and show each piece's position and the total. Messages of up to 4000 characters should go out once, unchanged.

The three-argument log method divides the message length by MAX_LOG_LENGTH, sends that many slices of exactly 4000 characters, and then always sends whatever remains. It never looks at the text itself. The cut positions are pure arithmetic, and every oddity in the output of long messages follows from that.

The most visible result is the broken line. Take fifty lines of 100 characters, each followed by a line break, so 5050 characters in all. Thirty-nine full lines take up 3939 characters, so the present cut at 4000 falls 61 characters into the fortieth line. The other 39 characters of that line open the next entry. Since the four-argument log merges the message with a stack trace before the text gets here, a long trace probably runs into this often, and a frame cut in two is exactly what someone reading a crash does not want.

The second result is the empty entry. With exactly 8000 characters, parts is 2, both slices go out in the loop, and the substring after it runs from 8000 to 8000. That empty string still goes to logSub. The same happens at exactly 4000 characters: parts is 1, so a message that fits the limit goes out whole and is followed by nothing at all. The existing comment even records this behaviour for 8000.

The third is rarer. Java strings hold characters outside the basic plane, emoji among them, as two char values. If the first of such a pair sits at index 3999 and the second at 4000, the present code puts half in each entry, and neither half is valid text by itself.

I could patch these one at a time, for instance by skipping the last call when the remainder is empty. That leaves the real cause alone, because the loop still fixes the number of slices before it knows where sensible breaks are. So I separate the two jobs: one helper collects the pieces into a list, and log sends them. The list also gives me the total before the first piece goes out, which I need in order to print a position such as 1/3. A sending loop that cuts as it goes could only print the position.

Each piece of a long message starts with its own line, such as "[part 1/3]". That line has to fit within the limit too, otherwise a full piece would exceed 4000 characters. I reserve 32 characters for it, which leaves 3968 for the text. The longest line two int values can produce is 29 characters including its line break, so the reserve always suffices. I build it by plain concatenation instead of String.format, so the digits do not depend on the device's locale.

To find the end of a piece, I search backwards for a line break from 3968 characters past the start. If one is found after the start, the piece ends there and the break itself is dropped, since the next entry begins on a new line anyway. Starting the search at the limit position lets a line that fills the piece exactly still count as whole. If there is no usable break, the cut stays at the limit, moved back by one only when it would separate a surrogate pair. A break at the very start is ignored, so a piece is never empty and the loop always advances.

For the fifty-line example, the last break at or before 3968 is at index 3938. The first entry therefore carries 39 complete lines under "[part 1/2]", and the second carries the other eleven lines, 1111 characters with their breaks. For 9000 characters without any line break, today's entries are 4000, 4000 and 1000 long; the new ones carry 3968, 3968 and 1064 characters of text, each beneath its marker. At 8000 characters without breaks there are still three entries, but the last now holds 64 characters instead of none.

Anything up to and including 4000 characters skips the splitting and goes to logSub once, exactly as given, with no marker. That includes the empty string, which today also produces one entry. Since 4001 characters cannot fit into one piece of 3968, a split message always has at least two pieces and the marker never reads 1/1. If the final line break of a message falls right on a cut, nothing remains after it, and the helper adds no further piece.

There is a cost. A short first line followed by one huge line now gives a small first entry, because the break after the short line wins over filling the piece. I accept that, as the long line then starts at the top of its own entry. A text with Windows line endings keeps its carriage return at the end of a piece, which I leave alone. The limit also goes on counting characters, not encoded bytes, as it does now.

The constructor and the log signatures stay as they are, so the static field that creates a FormatLogger with its default tag keeps working as it is. The comments that describe fixed chunks need new wording. Tests should pin lengths 4000, 4001 and 8000, a text with breaks, a text without any, a break exactly at the limit, and a pair straddling the cut. They should also check that no entry exceeds 4000 characters and that the markers count up to the right total.

@@ -2,7 +2,8 @@
  * Sends log text through the orhanobut Logger library. The constructor registers an
  * AndroidLogAdapter with the given tag, a pretty format, no thread info and no method lines.
  * log(priority, tag, msg, tr) merges the message with the stack trace. log(priority, tag, msg)
- * cuts the text into 4000-character chunks. logSub passes each chunk to the library call that
+ * sends a text of up to 4000 characters whole and cuts a longer one into numbered parts, at line
+ * breaks where it can. logSub passes each of these texts to the library call that
  * matches the Android priority.
  */
 package com.baijiayun.logger.log;
@@ -16,9 +17,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormatLogger implements ILogger {
     private static final int MAX_LOG_LENGTH = 4000;
+    // Room for the line that partHeader puts above each part; two int values need at most 29.
+    private static final int PART_HEADER_LENGTH = 32;
+    private static final int MAX_PART_LENGTH = MAX_LOG_LENGTH - PART_HEADER_LENGTH;
 
     public FormatLogger(String tag) {
         Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().showThreadInfo(false).methodCount(0).methodOffset(7).tag(tag).build()));
@@ -45,6 +51,13 @@
 
     }
 
+    /**
+     * The line above one part of a long message. number starts at 1.
+     */
+    private String partHeader(int number, int count) {
+        return "[part " + number + "/" + count + "]\n";
+    }
+
     private String getStackTraceString(Throwable tr) {
         final StringWriter sw = new StringWriter(256);
         final PrintWriter pw = new PrintWriter(sw, false);
@@ -54,22 +67,20 @@
     }
 
     /**
-     * msg must not be null. Example: 9000 characters gives parts 2, so chunks 0–4000 and 4000–8000
-     * go out, then the remainder 8000–9000. With exactly 8000 characters the last chunk is empty.
+     * msg must not be null. Up to 4000 characters go out unchanged in one call. Example: 9000
+     * characters without a line break give three parts with 3968, 3968 and 1064 characters of text,
+     * each below its own header line.
      */
     public void log(int priority, String tag, String msg) {
-        int parts = msg.length() / MAX_LOG_LENGTH;
-        if (parts > 0) {
-            int index = 0;
-            for (int i = 0; i < parts; i++) {
-                int end = index + MAX_LOG_LENGTH;
-                logSub(priority, tag, msg.substring(index, end));
-                index = end;
-            }
-            logSub(priority, tag, msg.substring(index, msg.length()));
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            logSub(priority, tag, msg);
             return;
         }
-        logSub(priority, tag, msg);
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            logSub(priority, tag, partHeader(i + 1, count) + parts.get(i));
+        }
     }
 
     private void logSub(int priority, @NonNull String tag, @NonNull String msg) {
@@ -100,4 +111,35 @@
                 break;
         }
     }
+
+    private List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_PART_LENGTH) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The next part starts on a new line anyway, so the line break at the cut is dropped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < length) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * More than MAX_PART_LENGTH characters must follow start. The result is always after start.
+     */
+    private int findPartEnd(String msg, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
